The camera screen tests cover only a photo that is taken and kept, and a phone with no camera. Nothing checks what the voucher screen does when the user opens the camera from a slot and then goes back without taking a picture, or whether a new picture fully replaces an older file at the requested path. The no-camera test also uses a fixed name in the shared temp directory and never checks that nothing was written there. Please cover these cases, keep every existing check, and leave no test files behind.

The happy path is one long method. It opens the trades screen, clicks 上传过户凭证, waits for 过户后行驶证, clicks the second slot, picks the first dialog item, builds the camera activity from the recorded intent and calls the surface callbacks by hand. Only then does it click 拍照. The only other case starts the camera screen with no camera and checks that it finishes with RESULT_CANCELED.

That leaves a gap in the middle. The most ordinary way for a user to leave a camera screen is the back key, and then the voucher screen receives a cancelled result with no path in it. The existing cancel case stops at the camera screen, so the receiving side of a cancel is not exercised by either of the cases the header describes.

The cause is mostly the shape of the code. To write a back-key case today I would have to copy some twenty lines of setup, including the surface callbacks that Robolectric does not fire. So I want the opening steps available to more than one test before I add anything.

I split the setup at the points where tests differ. One helper opens the voucher screen and waits for the slot text, one chooses 拍照 on the second slot and returns the recorded request, and one builds the camera screen and fires surfaceCreated on each registered callback. The back-key case needs all three, while a case that runs the camera screen alone needs only the last. A single helper returning a ready camera would hide the voucher controller and the request intent, and both are needed to hand the result back.

The assertion that the recorded intent names CameraStickerActivity moves into the helper that chooses 拍照. The full-flow test therefore still makes that check, and the back-key test makes it too. The remaining steps of the full flow stay where they are, because it still has local variables named voucher, forCamera and camera with the same types.

For the back-key case I read the slot's URL before the camera is opened, press back, and check that the camera screen is finishing with RESULT_CANCELED. I then pause the voucher screen, deliver exactly the code and intent the camera screen produced, and resume it. Passing the real values matters: a hand-written cancel would only test my own idea of what the camera screen returns.

After that I pin three things. No further activity for a result is started, so no preview opens for a photo that does not exist. The second slot is still called 过户后行驶证. Its URL equals the value read at the start. I compare with the earlier value instead of a literal because what an empty slot holds is decided by the voucher screen, and this test should not fix that choice. I also rely on the slot being in photoMap once its text is on screen, which is probably so since the header speaks of uploading into that slot.

The second new case concerns the file. A picture written over an older and longer file must not keep the old tail. I put a file of PICTURE.length() + 1024 zero bytes at the image_path and take a picture through the camera screen alone. The result must be code 3, the extra result must equal the requested path, and the bytes must match the picture exactly.

Take a picture of n bytes as the example. If the screen opened the file without truncating it, the result would be n + 1024 bytes, the right picture followed by 1024 zeros. An image decoder would probably still accept that, so a check on the decoded image could miss it, while the byte comparison fails at once. With proper replacement the file is n bytes long and the arrays are equal. Under the present tests no case deliberately places an old file at the path, so such a fault could pass unnoticed.

The no-camera case needs sharpening as well. Its image_path is camera.jpg directly under java.io.tmpdir, a name shared with every other run on the machine. Suppose the screen left an empty file there before cancelling: today the test still passes, because it looks only at isFinishing and the result code. Simply adding an existence check on that shared name would be fragile, since a leftover from anywhere else would make it fail.

So I use JUnit's TemporaryFolder rule, which gives each test its own directory and removes it afterwards. With target set to camera.jpg under that root, the file cannot exist before the screen starts, and the check that it does not exist afterwards says something about the screen itself. JUnit is already in use here, so this brings no new dependency. Creating and deleting a directory by hand in setUp and tearDown would do the same with more code.

One edge to respect is the surface. In the no-camera case the screen finishes during setup, and the test does not fire surface callbacks today. I keep it building the activity directly instead of going through the shared camera helper, because calling surfaceCreated on a screen that has already cancelled would test a different situation from the one its comment describes.

Some comments have to follow. The header describes a first and a second test, which stops being true, so it needs to describe the back-key case and the cases that run the camera screen alone. The comment in the no-camera test says the path lies in the temp directory like the one the voucher screen passes, and it should now explain why the folder belongs to the test. The notes about recorded activities and missing surfaces are still right, and the second belongs with the code that fires the callbacks.

Only test code is involved, so nothing changes for users of the screens. The checks made today all remain, and the existing test names stay as they are. What still has to be confirmed by running is the behaviour the new cases assert, chiefly that the voucher screen ignores a cancelled result whose intent is probably null. If one of them fails, that points to a real fault in a screen and should be looked at there, not softened in the test.

@@ -3,8 +3,10 @@
  * returns the bytes of license.jpg. The first test opens the voucher screen of the 本田雅阁 trade and
  * chooses 拍照 on the second slot. It builds the camera activity from the recorded intent, fires the
  * surface callbacks and takes the picture. Each result is then handed back to the voucher screen
- * by hand, through the preview screen, until the photo is uploaded into slot 过户后行驶证. The second
- * test removes every camera and checks that the screen cancels at once.
+ * by hand, through the preview screen, until the photo is uploaded into slot 过户后行驶证. Another
+ * test backs out of the camera and checks that the slot stays as it was. The rest open the camera
+ * screen alone: without any camera it cancels at once and writes no file, and with one its picture
+ * replaces an older file at the image_path.
  */
 package com.solvero.kx.jingjiabao.camera.ui;
 
@@ -25,7 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,10 @@
      */
     private static final File PICTURE = new File("src/test/resources/transfer/photos/license.jpg");
 
+    /** Holds the image_path of the tests that open the camera screen alone; emptied after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private AppServer server;
 
     @Before
@@ -76,28 +86,12 @@
 
     @Test
     public void aPhotoTakenWithTheCameraIsPreviewedAndUploadedIntoTheVoucherSlot() throws Exception {
-        Activity trades = TransferSteps.transferTrades("2016款 本田雅阁 2.0L 舒适版");
-        AppHost.click(trades.getWindow().getDecorView(), "上传过户凭证");
-        ActivityController<? extends Activity> voucher = AppHost.startNextController(trades);
-        TransferSteps.waitForText(voucher.get(), "过户后行驶证");
-        ViewGroup grid = voucher.get().findViewById(R.id.gl_photos_container);
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(0); // 拍照
+        ActivityController<? extends Activity> voucher = openVoucher();
 
         // Robolectric records the started activity instead of running it, so the camera screen is
         // built here from that recorded intent.
-        ShadowActivity.IntentForResult forCamera = shadowOf(voucher.get()).getNextStartedActivityForResult();
-        assertEquals(CameraStickerActivity.class.getName(), forCamera.intent.getComponent().getClassName());
-        ActivityController<CameraStickerActivity> camera = Robolectric.buildActivity(CameraStickerActivity.class, forCamera.intent).setup();
-        // the system creates the preview surface
-        SurfaceView surface = camera.get().findViewById(R.id.sv_camera);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Under Robolectric no surface is created, so each callback the screen registered on the
-        // holder is called by hand.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowActivity.IntentForResult forCamera = chooseCamera(voucher);
+        ActivityController<CameraStickerActivity> camera = openCamera(forCamera.intent);
         AppHost.click(camera.get().getWindow().getDecorView(), "拍照");
         assertTrue(camera.get().isFinishing());
         // The camera screen finishes with result code 3 and the saved path in the extra result.
@@ -138,14 +132,84 @@
     }
 
     @Test
+    public void backingOutOfTheCameraLeavesTheVoucherSlotAsItWas() throws Exception {
+        ActivityController<? extends Activity> voucher = openVoucher();
+        TransferCertificateUploadActivity screen = (TransferCertificateUploadActivity) voucher.get();
+        String urlBefore = screen.photoMap.get(1).getUrl();
+        ShadowActivity.IntentForResult forCamera = chooseCamera(voucher);
+        ActivityController<CameraStickerActivity> camera = openCamera(forCamera.intent);
+        camera.get().onBackPressed();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+
+        // The voucher screen gets exactly what the camera screen left behind.
+        voucher.pause();
+        shadowOf(voucher.get()).receiveResult(forCamera.intent, shadowOf(camera.get()).getResultCode(),
+                shadowOf(camera.get()).getResultIntent());
+        voucher.resume();
+
+        // There is no photo, so no preview opens and the slot is unchanged.
+        assertNull(shadowOf(voucher.get()).getNextStartedActivityForResult());
+        assertEquals("过户后行驶证", screen.photoMap.get(1).getName());
+        assertEquals(urlBefore, screen.photoMap.get(1).getUrl());
+    }
+
+    @Test
     public void withoutACameraTheScreenCancels() {
         // With every camera removed, the screen finishes during setup with RESULT_CANCELED; the
-        // intent carries an image_path in the temp directory, like the one the voucher screen
-        // passes.
+        // intent carries an image_path in this test's own folder, so a file found there could only
+        // come from the screen.
         ShadowCamera.clearCameraInfo();
-        Intent intent = new Intent().putExtra("image_path", new File(System.getProperty("java.io.tmpdir"), "camera.jpg").getAbsolutePath());
+        File target = new File(folder.getRoot(), "camera.jpg");
+        Intent intent = new Intent().putExtra("image_path", target.getPath());
         CameraStickerActivity camera = Robolectric.buildActivity(CameraStickerActivity.class, intent).setup().get();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aPictureReplacesALongerFileAtTheImagePath() throws Exception {
+        // The older file is longer than the picture, so any of it that survives shows in the bytes.
+        File target = folder.newFile("camera.jpg");
+        Files.write(target.toPath(), new byte[(int) PICTURE.length() + 1024]);
+        ActivityController<CameraStickerActivity> camera = openCamera(new Intent().putExtra("image_path", target.getPath()));
+        AppHost.click(camera.get().getWindow().getDecorView(), "拍照");
+        assertEquals(3, shadowOf(camera.get()).getResultCode());
+        assertEquals(target.getPath(), shadowOf(camera.get()).getResultIntent().getStringExtra("result"));
+        assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** Opens the voucher screen of the 本田雅阁 trade and waits for its slots. */
+    private static ActivityController<? extends Activity> openVoucher() throws Exception {
+        Activity trades = TransferSteps.transferTrades("2016款 本田雅阁 2.0L 舒适版");
+        AppHost.click(trades.getWindow().getDecorView(), "上传过户凭证");
+        ActivityController<? extends Activity> voucher = AppHost.startNextController(trades);
+        TransferSteps.waitForText(voucher.get(), "过户后行驶证");
+        return voucher;
+    }
+
+    /** Chooses 拍照 on the second slot and returns the recorded request for the camera screen. */
+    private static ShadowActivity.IntentForResult chooseCamera(ActivityController<? extends Activity> voucher) {
+        ViewGroup grid = voucher.get().findViewById(R.id.gl_photos_container);
+        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0); // 拍照
+        ShadowActivity.IntentForResult forCamera = shadowOf(voucher.get()).getNextStartedActivityForResult();
+        assertEquals(CameraStickerActivity.class.getName(), forCamera.intent.getComponent().getClassName());
+        return forCamera;
+    }
+
+    /** Builds the camera screen from the intent and gives it its preview surface. */
+    private static ActivityController<CameraStickerActivity> openCamera(Intent intent) {
+        ActivityController<CameraStickerActivity> camera = Robolectric.buildActivity(CameraStickerActivity.class, intent).setup();
+        SurfaceView surface = camera.get().findViewById(R.id.sv_camera);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // Under Robolectric no surface is created, so each callback the screen registered on the
+        // holder is called by hand.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return camera;
     }
 }
